Simplify the Google sign-in handler. In authorize, the check for a cached account starts the token exchange from inside a nested expression, and the result of that expression then decides whether the sign-in screen opens, so the order of events is hard to follow. The same failure reports and the same call that starts the backend exchange are also written out in several places and could drift apart. Make the cached path read in plain order and keep each repeated step in one place. Callers must notice no difference: same outcomes, errors, log messages and order.

The part of authorize that needs the most care is the cached-account check. It assigns token from a chain: getLastSignedInAccount, then takeIf to drop an expired account, then let, and inside that an apply on account.idToken. The apply block starts the exchange as a side effect, and because apply returns its receiver, the ID token also becomes the value of the whole chain. A later token == null test uses that value to decide whether the sign-in screen opens.

That works, but one expression does two jobs. The name token suggests a value that is still to be used, while a non-null token really means that the exchange has already started. The present comment has to explain this at length, which is a good sign that the control flow should say it instead. Someone who adds a step between the chain and the null test could easily misread what has happened by then.

The second problem is repetition. The LOGIN_FAILED report is written out in full three times: when googleSignInClient is null, when launchSafely returns a Result.Failure, and when the returned account is missing or expired. The USER_CANCELLED report is written out twice, once for status code 12501 and once for a result code other than RESULT_OK. If one copy later gains a cause message, nothing makes the other copies follow.

The call that starts the exchange is duplicated as well. Both paths call exchangeToken with an ID token and a reference to the private suspend function of the same name. In authorize, the reference has to be written as this@GoogleAuthHandler::exchangeToken, because a plain this inside the apply block is the token string. The two calls therefore look different although they mean the same thing.

I want authorize to read from top to bottom. It fetches the cached account, keeps it only if it has not expired, and, if it carries an ID token, starts the exchange and returns. Otherwise it goes on to the sign-in screen. With an early return, the rule that the screen never opens after an exchange has started is visible in the control flow, and the launch code loses one level of nesting. The function already returns early when googleSignInClient is null, so the shape is familiar here.

One distinction must survive the rewrite. Today "got token failed" is logged only when there is an unexpired account whose idToken is null. With no account, or an expired one, the let block never runs and nothing is logged before "starting google sign in page". Collapsing everything into one condition on account?.idToken would either lose that message or log it too often. I therefore keep an outer check on the account and an inner check on its token.

Take an unexpired cached account whose ID token is "abc". Under the present lines, the apply block logs "already login", passes "abc" to exchangeToken, and token becomes "abc", so the launch block is skipped. Under the new lines, account is non-null and its idToken is non-null, so the same message is logged, exchangeIdToken passes "abc" on, and authorize returns before it reaches the launcher.

Now take an unexpired cached account whose ID token is null. The present code logs "got token failed", leaves token null and enters the launch block. The new code skips the inner branch, logs the same message and falls through to "starting google sign in page" and the launcher. If launchSafely then returns a Result.Failure, the callback gets LOGIN_FAILED in both versions, and if it does not, authorize reports nothing itself.

For the shared exchange step, I let exchangeIdToken take the GoogleSignInAccount rather than a string. onActivityResult already passes account.idToken straight to the inherited exchangeToken without a null check, so the same expression is known to be accepted there. A String parameter would force a decision about null that does not belong in this work. A null token on the interactive path is probably handled by the inherited function, but that still has to be checked separately. Taking the account needs one more import, from the package that GoogleSignInClient already comes from.

That difference between the two paths is easy to lose once they share a function, so the comment on exchangeIdToken states it: authorize checks the token first and onActivityResult does not. Adding a check inside exchangeIdToken would change what happens after an interactive sign-in without an ID token, and nothing here calls for that.

For the failures, I prefer two small functions without parameters, reportLoginFailed and reportUserCancelled, to one general function that takes an error. A general one would shorten each call slightly, but every caller would still have to build LOGIN_FAILED or USER_CANCELLED with its null cause message, and that construction is the part being repeated. The UNKNOWN_ERROR report stays inline, because it occurs once in onActivityResult and carries the ApiException as its cause.

In onActivityResult, I replace only the repeated calls and leave the if and try structure alone. The exchange still starts inside the try, so an ApiException thrown while it starts would still reach the same catch. A status code of 12501 still gives USER_CANCELLED, any other status code still gives UNKNOWN_ERROR, and a result code other than RESULT_OK still gives USER_CANCELLED. Turning the outer if into an early return would re-indent nearly the whole function for little gain.

Nothing changes for the rest of the program. GoogleLoginComponent builds the handler with an activity and an activityResultCaller and returns it as a LoginAuthHandler, and neither the constructor nor any public member changes. The three new functions are private, and each failure is still delivered through callback with a safe call, so a null callback is still ignored.

A test should pin down the four cached cases: no account, an expired account, an unexpired account without a token, and an unexpired account with one. Only the last may start an exchange, and it must not touch the launcher, while the other three must launch exactly once. On the result side, a code other than RESULT_OK and an ApiException with status 12501 should both produce USER_CANCELLED, and an expired account should produce LOGIN_FAILED. Such tests should hold before and after the change, which is what makes them useful for a refactoring.

@@ -27,6 +27,7 @@
 import com.ixtefen.sdk.android.login.model.LoginParams
 import com.ixtefen.sdk.android.model.CommonError
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
 
@@ -58,38 +59,31 @@
     override fun authorize(loginParams: LoginParams) {
         // google service is not ready
         if (googleSignInClient == null) {
-            callback?.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(null)))
+            reportLoginFailed()
             return
         }
 
         // try to get the last signed in account first
-        val token = GoogleSignIn.getLastSignedInAccount(activity)
-            ?.takeIf { !it.isExpired }
-            ?.let { account ->
-                account.idToken.apply {
-                    // apply returns the idToken itself, so token is null when there is no account,
-                    // it is expired, or it has no ID token; a non-null token has already started
-                    // the exchange.
-                    if (this != null) {
-                        Logger.d("already login")
-                        exchangeToken(this, this@GoogleAuthHandler::exchangeToken)
-                    } else {
-                        Logger.d("got token failed")
-                    }
-                }
+        val account = GoogleSignIn.getLastSignedInAccount(activity)?.takeIf { !it.isExpired }
+        if (account != null) {
+            if (account.idToken != null) {
+                Logger.d("already login")
+                exchangeIdToken(account)
+                return
             }
+            // An unexpired account can still lack an ID token; the user then has to sign in again.
+            Logger.d("got token failed")
+        }
 
         // Only reached without a usable cached token, so the sign-in screen is not shown after an
         // exchange has started.
-        if (token == null) {
-            Logger.d("starting google sign in page")
-            val signInIntent = googleSignInClient.signInIntent
-            val result = activityResultLauncher.launchSafely(signInIntent)
-            // A failed launch is reported as LOGIN_FAILED; a successful one leaves reporting to
-            // onActivityResult.
-            if (result is Result.Failure) {
-                callback?.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(null)))
-            }
+        Logger.d("starting google sign in page")
+        val signInIntent = googleSignInClient.signInIntent
+        val result = activityResultLauncher.launchSafely(signInIntent)
+        // A failed launch is reported as LOGIN_FAILED; a successful one leaves reporting to
+        // onActivityResult.
+        if (result is Result.Failure) {
+            reportLoginFailed()
         }
     }
 
@@ -107,10 +101,10 @@
 
                 if (account != null && !account.isExpired) {
                     Logger.d("Google login success")
-                    exchangeToken(account.idToken, this::exchangeToken)
+                    exchangeIdToken(account)
                 } else {
                     Logger.e("Google login failed")
-                    callback?.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(null)))
+                    reportLoginFailed()
                 }
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
@@ -118,7 +112,7 @@
                 Logger.w("signInResult:failed code=" + e.statusCode)
                 if (e.statusCode == 12501) {
                     // Sign-in was cancelled by the user
-                    callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+                    reportUserCancelled()
                 } else {
                     callback?.onResult(Result.Failure(CommonError.UNKNOWN_ERROR.withCause(e)))
                 }
@@ -126,8 +120,16 @@
         } else {
             // Any result code other than RESULT_OK, such as the one from a back press, is reported
             // as a user cancellation.
-            callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+            reportUserCancelled()
         }
+    }
+
+    /**
+     * Starts the backend exchange for an unexpired account. Its ID token may still be null here:
+     * authorize checks for that beforehand, onActivityResult does not.
+     */
+    private fun exchangeIdToken(account: GoogleSignInAccount) {
+        exchangeToken(account.idToken, this::exchangeToken)
     }
 
     /**
@@ -145,4 +147,20 @@
             loginScenario.value
         )
     }
+
+    /**
+     * Reports LOGIN_FAILED: Google sign-in is unavailable, its screen could not be launched, or it
+     * gave no usable account.
+     */
+    private fun reportLoginFailed() {
+        callback?.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(null)))
+    }
+
+    /**
+     * Reports USER_CANCELLED, whether the cancellation arrives as a result code or as the status
+     * code of an ApiException.
+     */
+    private fun reportUserCancelled() {
+        callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+    }
 }
